The short video layout manager spells out the same listener call twice in both of its reporting paths. The two onPageSelected calls differ only in a literal true or false, and so do the two onPlaybackChanged calls, so any change to what is reported has to be made in both copies. The scroll delta is also kept as a raw number although only its sign is ever used. Please simplify this so each report is written once and the state says what it means. Listeners must keep receiving the same calls, values and order, and the public methods must stay as they are.

The class tells its listener about two things: a page being attached, and scrolling coming to rest on a page. Both reports have the same awkward shape. An if tests a condition, and each branch makes the same call with the condition's outcome written as a literal. In onChildViewAttachedToWindow the test is dy > 0 and the literal is the first argument of onPageSelected. In onScrollStateChanged the test is currentPosition != position and the literal is the third argument of onPlaybackChanged.

The cost is in maintenance. In the idle branch the first two arguments, including the position == adapterPosition comparison, are repeated word for word, so someone who adjusts how the last item is recognised must notice both copies. A reader also has to compare the branches argument by argument to learn that only one value varies. Passing the condition itself removes both burdens, because a boolean expression already has exactly the value that the branches spell out.

The dy field has a related problem. It stores the full delta, but the attach callback only asks whether it is positive. It also shares its name with the scrollVerticallyBy parameter, which is why the assignment has to read this.dy = dy. I want the field to hold the answer instead of the raw material: a boolean called scrollingForward, set to dy > 0 when the scroll arrives. The attach callback can then hand it straight to onPageSelected.

Moving the comparison from the attach callback to the scroll method is safe because the stored value is the same in both designs; only the moment of comparing differs. The assignment still happens before the call to super.scrollVerticallyBy, so children attached while that call runs see the direction of the scroll that brought them in. Setting it after the super call would be wrong, since those children would then be reported with the direction of the previous scroll.

Take a delta of 120 that brings in the page at position 5. Today dy becomes 120, the test passes, and the listener gets onPageSelected(true, 5). With the new field, scrollingForward becomes true and the single call passes true and 5. For a delta of -40 that brings in position 3, both forms give onPageSelected(false, 3). A delta of 0 is not positive, so it yields false either way, and the field's initial false matches the initial 0 for pages attached during the first layout.

For the idle case I prefer a small private method, reportSettledPage, that takes the position. onScrollStateChanged then only decides whether there is a snapped view and passes on its position, while the method works out the two flags, makes the one call and updates currentPosition. Collapsing the branches in place would also work, but the flags and their explanations would stay two conditions deep. The view lookup stays where it is, and super.onScrollStateChanged(state) still runs last for every state, idle or not.

Order matters inside that method. The comparison with currentPosition has to be made before the listener is called, and the assignment has to come after the call, as today. If a listener calls setCurrentPosition during the callback, the settled position still overwrites it afterwards. Assigning first would let the listener's value survive, and would also leave the new position recorded if the listener threw. Neither difference belongs in a simplification, so the sequence stays.

With 10 items and currentPosition at 3, settling on 4 currently computes an adapterPosition of 9, takes the first branch and calls onPlaybackChanged(4, false, true). The new method computes isLastItem as false and pageChanged as true, makes the same call, and leaves currentPosition at 4. Settling on 9 when currentPosition is already 9 gives onPlaybackChanged(9, true, false) in both forms. The name adapterPosition goes away too, which helps, because it really holds the index of the last item and not the position of the page being reported.

Several comments need to follow the code. The class description speaks of recording the delta, and should say that what is recorded is whether the delta was positive. The field's own comment needs the same correction, and the one on currentPosition should name the method that now updates it. Nothing public changes: the play activity constructs the manager, sets a listener and sets the current position, and all three keep working as written, since only private state and a private method are involved.

A test should pin the observable calls and leave the private names alone. With a recording listener, I would check the direction flag for positive, negative and zero deltas and for attachment before any scroll. For settling, I would cover a new page, the same page again, the last item, and a listener that calls setCurrentPosition from inside the callback. Each case should produce exactly one onPlaybackChanged call, and going idle with no snapped view should produce none.

@@ -1,8 +1,8 @@
 /*
  * Lays out short videos in a vertical list that snaps one page at a time and reports paging to a
- * ShortVideoPlayListener. scrollVerticallyBy records the last scroll delta. Each newly attached
- * child is then reported through onPageSelected, with a flag that is true when that delta was
- * positive. When scrolling goes idle, the snapped page is compared with currentPosition and
+ * ShortVideoPlayListener. scrollVerticallyBy records whether the last scroll delta was positive.
+ * Each newly attached child is then reported through onPageSelected with that flag. When
+ * scrolling goes idle, the snapped page is compared with currentPosition and
  * reported through onPlaybackChanged. setPageListener must be called before any child attaches or
  * scrolling settles, because the listener is used without a null check. setCanScroll can block
  * vertical scrolling.
@@ -17,12 +17,12 @@
 
 public class ShortVideoLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Starts at 0, so pages attached during the first layout are reported with a false direction
-     * flag.
+     * True when the last scroll delta was positive. Starts as false, so pages attached during the
+     * first layout are reported with a false direction flag.
      */
-    private int dy = 0;
+    private boolean scrollingForward = false;
     /**
-     * The last settled page. onScrollStateChanged updates it, and callers can set it with
+     * The last settled page. reportSettledPage updates it, and callers can set it with
      * setCurrentPosition.
      */
     private int currentPosition = 0;
@@ -50,13 +50,9 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         int position = getPosition(view);
-        // A drag toward later items gives a positive dy and reports true. A drag back, or no
-        // scroll yet, reports false.
-        if (dy > 0) {
-            pageListener.onPageSelected(true, position);
-        } else {
-            pageListener.onPageSelected(false, position);
-        }
+        // The flag is true after a drag toward later items. It is false after a drag back, or
+        // when nothing has scrolled yet.
+        pageListener.onPageSelected(scrollingForward, position);
     }
 
     @Override
@@ -64,24 +60,25 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
-                int position = getPosition(view);
-                // The index of the last item, so that onPlaybackChanged can tell whether the
-                // snapped page is the end of the list. With 10 items this is 9.
-                int adapterPosition = getItemCount() - 1;
-                // Example: currentPosition is 3 and the view settles on 4, so the call is
-                // onPlaybackChanged(4, false, true) and currentPosition becomes 4. Settling back
-                // on the same page reports false as the third argument.
-                if (currentPosition != position) {
-                    pageListener.onPlaybackChanged(position,
-                            (position == adapterPosition), true);
-                } else {
-                    pageListener.onPlaybackChanged(position,
-                            (position == adapterPosition), false);
-                }
-                currentPosition = position;
+                reportSettledPage(getPosition(view));
             }
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Reports the page that scrolling settled on, then makes it the current one. The listener is
+     * told whether the page is the end of the list and whether it differs from currentPosition.
+     */
+    private void reportSettledPage(int position) {
+        // The last item sits one below the item count. With 10 items its index is 9.
+        boolean isLastItem = position == getItemCount() - 1;
+        // Example: currentPosition is 3 and the view settles on 4 of 10 items, so the call is
+        // onPlaybackChanged(4, false, true) and currentPosition becomes 4. Settling back on the
+        // same page reports false as the third argument.
+        boolean pageChanged = position != currentPosition;
+        pageListener.onPlaybackChanged(position, isLastItem, pageChanged);
+        currentPosition = position;
     }
 
     public void setCurrentPosition(int position) {
@@ -94,8 +91,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Remembers the latest scroll delta so that onChildViewAttachedToWindow can tell the direction.
-        this.dy = dy;
+        // Remembers the direction of the latest scroll so that onChildViewAttachedToWindow can report it.
+        scrollingForward = dy > 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
